Dialogs that are not full screen always take the entire screen width. That suits a phone in portrait, but on a tablet or a phone in landscape the content stretches into a very wide, low strip that is awkward to read and fill in. On screens wider than 560dp these dialogs should stay at 560dp, with their height still following the content. On narrower screens they should look as they do now, and full-screen dialogs should still fill everything. The width must also stay right when the screen rotates or resizes while a dialog is open.

The base class sizes the window once, in onActivityCreated. When isFullScreen() is true it passes MATCH_PARENT for both dimensions, and otherwise it passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that choice looks at how wide the screen is, so a dialog that is not full screen is always as wide as the display. This is the whole cause of the stretched look: the height is limited by the content, but the width has no limit.

The effect reaches real dialogs. InfoDialogFragment and InputDialogFragment both return false from isFullScreen(), so both take the wide branch. The first shows a caption text and the second a four-line input field, and long text lines and a very wide input field are exactly what gets uncomfortable on a tablet. Since the sizing lives in the base class, the fix belongs there too, and neither subclass has to change.

I want a maximum width of 560dp that applies only to the branch that is not full screen. Phones in portrait are normally well below 560dp, so they keep MATCH_PARENT and look as they do today. I keep MATCH_PARENT for narrow screens instead of always computing a pixel width, because the window then goes on following the display by itself. A fixed width for every screen would be wrong, since 560dp does not fit on a typical phone in portrait.

For the comparison I use screenWidthDp from Configuration. It is already in dp, and it describes the space the app has, so a narrow split-screen window on a tablet counts as narrow. Comparing raw pixels from the display metrics would force a conversion before the check and would make the multi-window case harder to reason about. Only the result needs converting, because setLayout takes pixels, so I multiply the limit by the display density there.

Some values show the difference. On a tablet 1280dp wide with density 2.0, the present code gives a window 2560 pixels wide, and the new code gives 560 times 2.0, which is 1120 pixels. On a phone 411dp wide with density 2.625, both versions pass MATCH_PARENT. If the same phone is turned to landscape and is 891dp wide, the present width is about 2339 pixels and the new one is 1470. At exactly 560dp the dialog still fills the width, and at 561dp the limit takes over. An undefined screenWidthDp is 0, which also ends in MATCH_PARENT.

The limit brings one new problem that MATCH_PARENT does not have. If the activity handles configuration changes itself, the fragment keeps its view and onActivityCreated does not run again. A dialog opened in landscape would then keep its 1470 pixels on a portrait display of roughly 1080 pixels, and part of it would not fit. So I also size the window in onConfigurationChanged, using the new configuration passed to it. When the activity is recreated instead, onActivityCreated runs for the new view and covers that case. Both paths should share one sizing function so that they cannot drift apart.

The order in onActivityCreated matters and stays the same: the size is set first, then the transparent background and the window animations, and setupViews() runs last. In the configuration path the dialog or its window may be null, so that call has to be safe and simply do nothing in that case. A full-screen dialog gets MATCH_PARENT twice again on a configuration change, which is harmless.

Two things outside this class still have to be checked. A window narrower than the display is positioned by its gravity, which probably comes from the AppTheme_BottomDialog style. If that style sets no horizontal side, the window is centred horizontally, which is what I want, and I do not override the gravity because that could move the dialog vertically. Also, any subclass that calls setLayout on its own in setupViews() would have that size replaced on a configuration change. That is probably rare, but it is worth a search.

A test should pin down the boundary and both modes. With isFullScreen() false, widths of 411dp and 560dp should give window attributes with MATCH_PARENT and WRAP_CONTENT, and 1280dp at density 2.0 should give 1120 and WRAP_CONTENT. With isFullScreen() true, the 1280dp case should still give MATCH_PARENT for both. One more case should pass a narrow configuration to onConfigurationChanged after a wide start and expect the width to return to MATCH_PARENT.

@@ -4,9 +4,12 @@
  * binding. onActivityCreated then sizes and styles the window before calling setupViews, and
  * onDestroyView clears the binding. Subclasses reach their views through getBinding, which works
  * only between onCreateView and onDestroyView.
+ * A dialog that is not full screen fills the width only up to MAX_DIALOG_WIDTH_DP, so it does not
+ * stretch across tablets and landscape screens.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,13 @@
 import com.galnenix.R
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding?> : DialogFragment() {
+    private companion object {
+        /**
+         * Widest a dialog that is not full screen may get. Phones in portrait are narrower.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
+
     /**
      * Holds the binding only while the view exists. It is null before onCreateView and after
      * onDestroyView.
@@ -54,14 +64,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.apply {
-            // Full screen fills both dimensions. Otherwise the width fills and the height wraps
-            // the content.
-            if (isFullScreen()) window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            else window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowSize(window!!, resources.configuration)
             // The transparent window background leaves only the content layout's own drawn
             // background visible.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,6 +75,38 @@
         setupViews()
     }
 
+    /**
+     * Sizes the window again when the activity handles a rotation or resize itself. The view is
+     * kept then, so onActivityCreated does not run and a width in pixels would go stale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Full screen fills both dimensions. Otherwise the width is limited by dialogWidth and the
+     * height wraps the content.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        if (isFullScreen()) window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        else window.setLayout(
+            dialogWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Fills the width on narrow screens and returns the maximum width in pixels on wider ones.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be freed while the fragment itself
